The stage list always shows every stage in the config, ordered by name. An event with many stages therefore leaves the user scrolling to find one. The adapter should let its owner narrow the rows with typed text. A stage stays when the text occurs in its name or in the subtitle its row displays, including a presented user's name, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive later config updates. Without any filter text, the order, subtitles, current stage mark and taps should stay as they are.

Today updateStage sorts config.stage.stages by name and assigns the result straight to stages, the list that getItemCount measures. The adapter has no other notion of which stages to show, so the number of rows always equals the number of stages in the config. The bottom sheet that owns the adapter constructs it with a click lambda and calls updateStage(config). If that screen wanted a search box, it would have nothing on the adapter to connect it to.

The owner could work around this by building a reduced CrowdViewConfig and passing it to updateStage. I do not like that, because the config describes the real event and a trimmed copy would misrepresent it. The owner would also have to repeat the trimming on every config update and would need to know how a row composes its subtitle. The adapter already holds the stages and decides what each row says, so the filter belongs here.

The central step is to separate the full list from the displayed list. At present stages plays both roles, and filtering it in place would lose the hidden stages until the next config arrived. I therefore keep the sorted full list in allStages and the current text in stageFilter, and let stages hold only what is on screen. The new filterStages stores the text and recomputes stages, and updateStage does the same after refreshing allStages. Both go through stagesPassingFilter, so the two paths cannot disagree.

Assigning stages remains the only trigger for a list refresh. That assignment fires the observable delegate, which calls autoNotify with a rule that matches stages by id. Narrowing or widening the list is the kind of difference that call is meant to handle, since a surviving stage keeps its id and hidden ones simply leave. I do not add notify calls of my own. Neither filtering path touches isStageType or currentStage by itself, so typing does not make the mark on a surviving row stale.

Next is the question of what the text should match. Matching only the name would be simplest, but a row can also carry a subtitle, and for a PRESENT_USER stage that subtitle is the presented user's full name. Someone who reads that name on a row will expect to find the row by typing it. I match against the name and the displayed subtitle, and leave out ids and type names because the row never prints them.

That choice means the subtitle rule is needed in two places. Right now it lives inside bind, interleaved with visibility changes: the type's subtitleKey is resolved first, and then a non-empty presentedUser full name overwrites the text for PRESENT_USER. Copying that logic into the filter would invite drift, where a row shows one thing and the search looks for another. I move the decision into subtitleOf, which returns the text or null, and both bind and the filter use it.

The move has to preserve what rows show. A PRESENT_USER stage with a non-empty full name gets that name, as before. If the user is missing or the name is empty, the result falls back to the string for subtitleKey, and without a key it is null, so the view is hidden. Hiding must stay explicit because of recycled rows. The one theoretical difference is a null from AppStringManager.getString, which would now hide the view rather than show it blank; that function probably returns a non-null string, so I accept this.

Take a config with a WEB stage named "Scoreboard" and a PRESENT_USER stage named "Guest" whose presented user is "Sample Speaker". Under the present lines, stages contains Guest and then Scoreboard, and getItemCount returns 2 with no means of reducing it. With the new lines, filterStages(" SPEAK ") stores "SPEAK". Guest passes because its subtitle contains that text regardless of case. Scoreboard drops out, assuming its type's subtitle does not contain the text, and getItemCount returns 1.

If a new config then arrives with a third stage named "Speaker cam", the present code would show all three. The new updateStage sorts all three into allStages and assigns only Guest and Speaker cam to stages, because the stored filter still applies. Resetting the filter on update would be worse, since a config change could arrive while the user is typing and the list would suddenly expand under text that is still in the box. Calling filterStages("") afterwards brings back Guest, Scoreboard and Speaker cam, in that order.

Blank text deserves its own branch. After trimming, "   " becomes an empty string, and stagesPassingFilter returns allStages directly without resolving any subtitles. This is also the initial state, so an owner that only calls updateStage gets the full sorted list it gets now. If nothing matches, stages is empty and getItemCount is zero, which lets the owner decide whether to display an empty message. The current stage gets no exemption: it can be filtered out, and it carries its mark again when it comes back.

For the interface, a method suits this better than a constructor parameter, because the text changes while the list is on screen. It also leaves the constructor alone, so a trailing lambda still binds to clickListener. The query is a plain String, and the owner probably reads it from a text field. The filter preserves the order of allStages, so matches remain alphabetical. No separate sorting step is needed after filtering, and the header comment has to describe the extra step between sorting and assigning.

A test should pin down a match by name, a match by the presented user's name, indifference to case and surrounding spaces, and the full list returning for blank text. It should also call filterStages before the first updateStage, where the list stays empty and the stored text applies once stages arrive, and then send a second config with the filter active. For bind, the cases worth checking are a presented user with an empty name and a recycled row whose new stage has no subtitle. Resolving subtitles goes through AppStringManager, so the test probably needs that set up first.

@@ -1,10 +1,11 @@
 /*
  * Shows the stages from a CrowdViewConfig as rows, each with an icon chosen by stage type, the
  * stage name, an optional subtitle and a mark on the current stage. The only way to fill the list
- * is updateStage. It stores the display flag and current stage id in adapter fields and then
- * assigns the sorted stages. That assignment fires the observable delegate, which calls
- * autoNotify. Each bind reads the two adapter fields. Tapping a row hands its StageDetails to
- * clickListener.
+ * is updateStage. It stores the display flag, the current stage id and all sorted stages in adapter
+ * fields and then assigns the stages that pass the filter text. filterStages changes that text and
+ * repeats the assignment. Each assignment fires the observable delegate, which calls autoNotify.
+ * Each bind reads the display flag and the current stage id. Tapping a row hands its StageDetails
+ * to clickListener.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -31,7 +32,15 @@
     private var currentStage: String? = null
     private var isStageType = false
 
+    // Every stage of the last config, ordered by name, including those the filter hides.
+    private var allStages: List<StageDetails> = emptyList()
+
+    // Trimmed text that a row must contain to be shown. Empty means that all stages are shown.
+    private var stageFilter = ""
+
     /**
+     * The stages shown as rows: those of allStages that pass stageFilter, in the same order.
+     *
      * Every assignment runs autoNotify with the old and new lists and a rule that treats two
      * stages as the same item when their ids are equal. The list starts empty, so getItemCount is
      * zero until updateStage runs.
@@ -46,8 +55,21 @@
         this.isStageType = config.display == DisplayType.STAGE
         this.currentStage = config.stage.currentStage
         // sortedBy returns a new list ordered by name. The rows are alphabetical whatever order
-        // the config gives, and the assignment always fires the delegate.
-        stages = config.stage.stages.sortedBy { it.name }
+        // the config gives.
+        allStages = config.stage.stages.sortedBy { it.name }
+        // A filter set earlier also applies to the new config. The assignment always fires the
+        // delegate.
+        stages = stagesPassingFilter()
+    }
+
+    /**
+     * Shows only the stages whose name or displayed subtitle contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all stages again. The filter stays in force across
+     * calls to updateStage.
+     */
+    fun filterStages(query: String) {
+        stageFilter = query.trim()
+        stages = stagesPassingFilter()
     }
 
 
@@ -79,23 +101,14 @@
             stageIcon.setImageDrawable(ContextCompat.getDrawable(context, stageIconRes))
             name.text = item.name
 
-            // The subtitle is hidden explicitly when the type has no subtitleKey, because a
-            // recycled row may still show a previous stage's subtitle.
-            if (item.type.subtitleKey != null) {
+            // The subtitle is hidden explicitly when the stage has none, because a recycled row
+            // may still show a previous stage's subtitle.
+            val subtitleText = subtitleOf(item)
+            if (subtitleText != null) {
                 subTitle.visibility = View.VISIBLE
-                subTitle.text = AppStringManager.getString(item.type.subtitleKey!!)
+                subTitle.text = subtitleText
             } else {
                 subTitle.visibility = View.GONE
-            }
-
-            // A presented user's name replaces the stage subtitle
-            if (item.type == StageType.PRESENT_USER) {
-                // If the presented user is missing or has an empty name, the type's subtitle stays
-                // as set above, or stays hidden.
-                item.presentedUser?.fullName.takeIf { !it.isNullOrEmpty() }?.let {
-                    subTitle.visibility = View.VISIBLE
-                    subTitle.text = item.presentedUser?.fullName
-                }
             }
 
             currentStageMark.visibility = if (isCurrentStage) View.VISIBLE else View.GONE
@@ -111,6 +124,19 @@
         private val stageIcon = view.stageIcon
         private val constraintLayout = view.constraintLayout
         private val currentStageMark = view.currentStageMark
+    }
+
+    /**
+     * The subtitle a row displays for the stage, or null when it has none. Both bind and the
+     * filter use it, so a search looks at the same text that the user sees.
+     */
+    private fun subtitleOf(stage: StageDetails): CharSequence? {
+        // A presented user's name replaces the stage subtitle. If the presented user is missing or
+        // has an empty name, the type's subtitle is used.
+        if (stage.type == StageType.PRESENT_USER) {
+            stage.presentedUser?.fullName.takeIf { !it.isNullOrEmpty() }?.let { return it }
+        }
+        return stage.type.subtitleKey?.let { AppStringManager.getString(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,4 +158,12 @@
     }
 
     override fun getItemCount() = stages.size
+
+    private fun stagesPassingFilter(): List<StageDetails> {
+        if (stageFilter.isEmpty()) return allStages
+        return allStages.filter { stage ->
+            listOfNotNull(stage.name, subtitleOf(stage))
+                .any { it.contains(stageFilter, ignoreCase = true) }
+        }
+    }
 }
